On the room user card, tapping the set-manager or remove-manager entry changes the person's role at once. Kick and room blacklist, which sit in the same menu, ask for confirmation first. A stray tap can therefore hand out management rights or strip them, with nothing to show it happened.

Please make both manager entries on that card ask before anything changes. The question should name the person, or use a neutral wording when no nick is known. Backing out must leave the role alone. Code that creates a manager entry the existing way should behave as it does today.

The click action in createManagerItem does its work immediately. When isManager is true it records the data_card_set_admin event. It then goes straight to AvRoomModel.markManager if the viewer is a room super admin, or to markManagerListBySdk otherwise. No step lies between the tap and the role change. The comment at the top of the class says kick and blacklist entries first show a confirm dialog, so the manager entries are the odd ones out in that menu.

That matters because a manager change is not trivial in either direction. A promotion gives somebody standing in the room, and a removal takes it away from somebody who was chosen for it. The two calls also give the viewer little to go on afterwards. The server call is subscribed with no handlers, and the SDK call receives a null callback. A mistaken tap therefore passes without any message from this code, and asking beforehand is the cheapest protection.

I could confirm only removals, on the view that a promotion is easy to reverse. I prefer both. The two entries come from the same method with one boolean between them, and a wrongly promoted person may act before anyone notices. A single rule for the pair is also easier to explain than a dialog that appears for one label and not for the other.

A dialog needs an activity context and a name to put in the question, and the present createManagerItem takes neither. It reads its titles through the application context, which is fine for strings but is not something I want to open a dialog from. buildMenuItems already has context in hand, and it has chatRoomMember and account, from which getDisplayNick gives the name. So the card can pass both in without any new lookup.

createManagerItem is public and static, so other code may call it with its three arguments. I keep that form, and it keeps changing the role on click, since it has nothing to show a dialog with. Beside it goes a form that also takes the context and the nick and asks first. The user info dialog gets its entries through buildMenuItems, whose signature does not move, so it gains the confirmation with no work on its side. The basic and public chat builders keep their signatures too.

With two public forms, I do not want the title, icon and statistics logic written twice. A private buildManagerItem holds those and takes the click step as a DialogMenuItem.OnMenuItemClickListener. The choice between the server route and the SDK route likewise moves into one private markManager, next to the room blacklist helper. The immediate form and the confirmed form both end there, so they cannot drift apart over which viewer uses which call.

For the confirm step I follow the blacklist action, which has a small listener class whose onOk only delegates to its helper. ManagerChangeListener does the same for markManager, carrying the room id, the account and the wanted state. A lambda would be shorter, but I would first have to check that ConfirmDialog.OnOkListener has a single abstract method. A named class avoids the question and matches its neighbour.

Take a room owner who is not a super admin, with room id "1001", account "2002", nick "小雨" and the remove entry. Today a tap calls markManagerListBySdk("1001", "2002", false, null) straight away. Afterwards the tap opens a dialog reading 是否取消小雨的管理员身份？ and that same call, with the same four arguments, happens only in onOk. If the viewer backs out, onOk should not run and nothing is sent.

The nick can plausibly be empty, for instance when the member is not cached and no display name is known. Pasting an empty string into the sentence would give 是否将设为管理员？ for a promotion, which names nobody. When TextUtils.isEmpty(nick) holds I use 该用户 instead, so the question becomes 是否将该用户设为管理员？ and still makes sense. The check covers null as well, which is useful because the new form is public.

The statistics event stays on the tap. It fires before the click step runs, exactly when it fires now, and still only for the set entry. Moving it to the confirmation would quietly change what data_card_set_admin counts, and nobody is asking for that. The consequence is that a cancelled promotion is still counted as a tap, as it has to be if the event is to keep its meaning.

Because time now passes between the tap and the confirmation, roles can shift while the dialog is open. The viewer's route is decided inside markManager, so it reflects isSuperAdmin at the moment of confirming and not at the moment the card was built. If the target already has the requested role by then, the request carries the wanted state and is not a toggle, so repeating it is probably harmless. I do not add a check against the cached role, since a stale cache could then block a legitimate change.

The class comment has to follow, because it says only kick and blacklist confirm and ties confirming to an Rx chain that takes the target off the mic. A manager change does neither. Tests should pin that clicking either card entry makes no role call until onOk, and that onOk then makes exactly one call with the right flag by the right route. They should also pin both sentences, the empty nick wording, and that the three-argument form still acts on the first click.

@@ -4,9 +4,9 @@
  * the logged-in user's own uid. Otherwise it returns a list of common entries followed by
  * role-dependent ones. In a room, the roles of the viewer and the target, read from
  * AvRoomDataManager and SuperAdminUtil, decide whether kick, set-manager, remove-manager and
- * blacklist entries are added. Kick and blacklist entries first show a confirm dialog, and
- * confirming starts an Rx chain that calls the IM layer, posts a room message and takes the target
- * off the mic.
+ * blacklist entries are added. All four first show a confirm dialog. Confirming a kick or a
+ * blacklisting starts an Rx chain that calls the IM layer, posts a room message and takes the
+ * target off the mic, while confirming a manager change only requests the new role.
  */
 package com.pelmebex.moshen.usercard;
 
@@ -92,6 +92,18 @@
     }
 
     /**
+     * A room super admin changes the manager status through the server API, and everyone else
+     * through the SDK with a null callback.
+     */
+    private static void markManager(String roomId, String account, boolean isManager) {
+        if (AvRoomDataManager.get().isSuperAdmin()) {
+            AvRoomModel.get().markManager(Long.parseLong(account), isManager).subscribe();
+        } else {
+            IMNetEaseManager.get().markManagerListBySdk(roomId, account, isManager, null);
+        }
+    }
+
+    /**
      * Adds the account to the personal blacklist, not the room one, after a confirm dialog. The
      * toast depends only on whether the repository reported an error.
      */
@@ -217,10 +229,10 @@
             }
 
             if (canTransfer) {
-                result.add(createManagerItem(String.valueOf(currentRoomInfo.getRoomId()), account, true));
+                result.add(createManagerItem(context, String.valueOf(currentRoomInfo.getRoomId()), account, getDisplayNick(chatRoomMember, account), true));
             }
             if (targetIsManager) {
-                result.add(createManagerItem(String.valueOf(currentRoomInfo.getRoomId()), account, false));
+                result.add(createManagerItem(context, String.valueOf(currentRoomInfo.getRoomId()), account, getDisplayNick(chatRoomMember, account), false));
             }
 
             if (canJoinBlackList) {
@@ -385,6 +397,26 @@
         }
     }
 
+    /**
+     * Only delegates to markManager, so the role stays as it is until the dialog is confirmed.
+     */
+    static final class ManagerChangeListener implements ConfirmDialog.OnOkListener {
+        private final String roomId;
+        private final String account;
+        private final boolean isManager;
+
+        ManagerChangeListener(String roomId, String account, boolean isManager) {
+            this.roomId = roomId;
+            this.account = account;
+            this.isManager = isManager;
+        }
+
+        @Override
+        public void onOk() {
+            markManager(roomId, account, isManager);
+        }
+    }
+
     public static DialogMenuItem createJoinBlacklistItem(Context context, UserInfo userInfo, String roomId, String account, String nick) {
         return new DialogMenuItem("拉入黑名单", R.drawable.icon_dialog_mark_black_list, () -> {
             StatisticManager.Instance().onEvent("data_dard_join_blacklist", "资料卡片-加入黑名单");
@@ -421,10 +453,30 @@
     }
 
     /**
-     * isManager true builds the set-manager entry and false builds remove-manager. Titles come
-     * from string resources through the application context, so no activity context is needed.
+     * isManager true builds the set-manager entry and false builds remove-manager. There is no
+     * context to show a dialog with here, so a click changes the role at once.
      */
     public static DialogMenuItem createManagerItem(String roomId, String account, boolean isManager) {
+        return buildManagerItem(isManager, () -> markManager(roomId, account, isManager));
+    }
+
+    /**
+     * Same entry, but a click first asks for confirmation. An empty nick is replaced by a neutral
+     * wording, so the question always has a subject.
+     */
+    public static DialogMenuItem createManagerItem(Context context, String roomId, String account, String nick, boolean isManager) {
+        return buildManagerItem(isManager, () -> {
+            String target = TextUtils.isEmpty(nick) ? "该用户" : nick;
+            String msg = isManager ? "是否将" + target + "设为管理员？" : "是否取消" + target + "的管理员身份？";
+            new ConfirmDialog(context).showConfirm(msg, true, new ManagerChangeListener(roomId, account, isManager));
+        });
+    }
+
+    /**
+     * Titles come from string resources through the application context, so no activity context is
+     * needed. The statistic event counts taps, whether or not action asks for confirmation.
+     */
+    private static DialogMenuItem buildManagerItem(boolean isManager, DialogMenuItem.OnMenuItemClickListener action) {
         Context applicationContext = BasicConfig.INSTANCE.getAppContext();
         String title = isManager ? applicationContext.getString(R.string.set_manager) : applicationContext.getString(R.string.remove_manager);
         int icon = isManager ? R.drawable.icon_dialog_set_manager_ture : R.drawable.icon_dialog_set_manager_false;
@@ -432,13 +484,7 @@
             if (isManager) {
                 StatisticManager.Instance().onEvent("data_card_set_admin", "资料卡片-设置管理员");
             }
-            // A room super admin changes the manager status through the server API, and everyone
-            // else through the SDK with a null callback.
-            if (AvRoomDataManager.get().isSuperAdmin()) {
-                AvRoomModel.get().markManager(Long.parseLong(account), isManager).subscribe();
-            } else {
-                IMNetEaseManager.get().markManagerListBySdk(roomId, account, isManager, null);
-            }
+            action.onClick();
         });
     }
 
